When a stand-in host run throws partway through a script, the test only shows the exception. Everything the host printed up to that point is lost, along with the script itself. The error stream is not collected at all. That makes a failing test hard to read, because nothing shows how far the script got. A failure should still come with what was printed before it, the script that was fed in, and anything written to the error stream. Separately, counting an empty text part never returns. It should fail at once instead.

The helper swaps System.out for a buffer and calls Launcher.run with the joined script. It restores the old stream in a finally block and returns the buffer as text. The return only happens on the normal path. If Launcher.run throws, the finally block restores System.out and the exception propagates, but the buffer is then unreachable. The very output that would explain the failure is thrown away. For tests like the ones that count "Render recovery gave up for " or " solid pass", a crash mid-script leaves only a stack trace.

System.err is not touched either. Whatever the host writes there goes straight to the console, interleaved with every other test's output. Nothing ties it to the run that produced it.

I want a failing run to carry its own story. I will catch the failure, attach a description of the run to it and rethrow it unchanged. I considered wrapping it in a new exception with the output as the message. That changes the exception type a test sees, and a test that expects a particular failure from the host would break. Attaching the description with addSuppressed keeps the original type, message and cause exactly as they are. JUnit and the plain stack trace printing both show suppressed exceptions, so the text still reaches the reader. The catch takes Exception and Error together, so assertion errors thrown from inside the host also get the description. Precise rethrow keeps the method's declared throws Exception valid.

The description names the side, lists each script line with a marker, and then gives everything printed to System.out up to the failure. If anything reached the error stream, it follows under its own heading. I will put this in a small private helper next to the run methods so run itself stays readable. It takes the two buffers and the script array.

For the error stream, I redirect System.err to its own buffer beside the output buffer and restore it in the same finally block. I deliberately do not merge it into the returned text. Callers count exact phrases, such as two occurrences of "Unknown or incomplete command". If the host also reported those on stderr, merging would silently change their counts. The returned string therefore stays exactly what System.out received, as today. So the error text is not hidden on a passing run, the finally block echoes it to the previous System.err after restoring it, but only when it is non-empty, and flushes afterwards. On a passing run the console therefore shows the same stderr text as before, just after the run rather than during it.

One example: a client script "spawn demo car 5 64 5", "tick", "frame", "quit" where the frame throws. Today the test shows only that exception. With the new lines, the same exception is thrown. It carries a suppressed entry that starts "The client run failed. Script:", lists the four lines as "  > spawn demo car 5 64 5" and so on, and then shows what the host had logged before the frame. On a run that does not fail, the return value for the same script is unchanged.

The second weakness is in count. It loops while indexOf(part, index + 1) finds something. For an empty part, indexOf never returns -1, because a start beyond the end is clamped to the text length. With text "abc" the index goes 0, 1, 2, 3. Then indexOf("", 4) returns 3 again, and the loop never ends, so a test hangs instead of failing. No caller passes an empty part today. A typo or a computed empty string would still freeze the build. I will reject an empty part with an IllegalArgumentException before the loop. Every non-empty count keeps its present result: count("a a a", "a") is still 3.

The class comment says the helper returns what the host printed, log lines included. That is still true, but it should now also say that a failing run keeps its output and script on the thrown exception, and that the error stream is held per run. The count method gets a short comment stating that it counts overlapping matches and refuses an empty part, since the overlap behaviour follows from the index + 1 step.

A test of this helper should check a few things. A host failure still surfaces as the original exception type, with a suppressed entry containing the script lines and the printed text. System.out and System.err are both restored after a failure. The returned text of a successful run contains nothing written to stderr. count with an empty part throws instead of hanging.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the stand-in host in this JVM, as its users start it, feeds it a script and returns what
- * it printed, log lines included.
+ * it printed, log lines included. A failing run keeps its printed text, its script and anything
+ * written to the error stream on the thrown exception, as a suppressed entry.
  */
 final class Game {
     private Game() {
@@ -24,14 +25,42 @@
 
     static String run(String side, Path runDir, String ivVersion, String... lines) throws Exception {
         PrintStream previous = System.out;
+        PrintStream previousErr = System.err;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
         try {
             Launcher.run(side, runDir, ivVersion, new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception | Error failure) {
+            failure.addSuppressed(new Exception(report(side, lines, output, errors)));
+            throw failure;
         } finally {
             System.setOut(previous);
+            System.setErr(previousErr);
+            String errorText = errors.toString(StandardCharsets.UTF_8);
+            if (!errorText.isEmpty()) {
+                previousErr.print(errorText);
+                previousErr.flush();
+            }
         }
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What a failed run leaves behind: its side, its script and everything printed up to the failure.
+     */
+    private static String report(String side, String[] lines, ByteArrayOutputStream output, ByteArrayOutputStream errors) {
+        StringBuilder report = new StringBuilder("The ").append(side).append(" run failed. Script:\n");
+        for (String line : lines) {
+            report.append("  > ").append(line).append('\n');
+        }
+        report.append("Printed before the failure:\n").append(output.toString(StandardCharsets.UTF_8));
+        String errorText = errors.toString(StandardCharsets.UTF_8);
+        if (!errorText.isEmpty()) {
+            report.append("\nError stream:\n").append(errorText);
+        }
+        return report.toString();
     }
 
     static String client(Path runDir, String... lines) throws Exception {
@@ -69,7 +98,14 @@
                 "assets/demo/jsondefs/vehicles/car.json", "{}"));
     }
 
+    /**
+     * How often part occurs in text, overlapping matches included. An empty part is refused, since
+     * it would match at every position without end.
+     */
     static int count(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Cannot count an empty text part");
+        }
         int count = 0;
         for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + 1)) {
             count++;
